The shop search history behaves inconsistently and grows without limit. A new search key is stored at the front of the saved list but added to the end of the on-screen list, so the order flips after the screen resumes. Searching again with an existing key, including tapping it in the history, does not bring it back to the top. Nothing caps the number of saved keys. The history should always run newest first, both on screen and in storage. Reusing a key should move it to the top, and only a fixed number of the most recent keys should be kept.

Today `saveHistory` builds a throwaway copy of `searchHistory` and returns early if the key is already in it. Otherwise it puts the key at index 0 of the copy and writes the copy to Hawk. It then appends the key to the end of `searchHistory` itself. The file's own comment gives the example: with history [a, b] and key c, Hawk stores [c, a, b] while the in-memory list becomes [a, b, c].

That in-memory list is exactly what `historyAdapter` was built over, so the panel shows the newest key at the bottom. After a resume, `loadHistory` replaces `searchHistory` with the stored copy, and the newest key jumps to the top. The order a user sees depends on whether the activity has been paused since the last search. That is the awkwardness I want to remove.

Two more gaps come from the same method. The duplicate check means a key that is already present never changes position. Searching for b again in [a, b, c], or tapping b in the history, leaves it in the middle even though it is now the most recent search. Nothing removes old entries either, so both the stored list and the panel keep every distinct query ever typed.

The wanted behaviour is a recency list. It should be newest first and identical in memory and in storage, a repeated key should move to the front, and the list should be capped. I change `saveHistory` to work directly on `searchHistory`. It removes any existing occurrence of the key, inserts the key at index 0, trims the tail, persists a copy and notifies `historyAdapter`. After that there is only one list and one order, and the stored list is a snapshot of what is on screen.

I also considered keeping the throwaway `historys` copy and only fixing the append to an insert at 0. That would fix the ordering but still leave the early return for duplicates and the unbounded growth. The copy was only needed because the stored and displayed orders disagreed. Once they agree, mutating `searchHistory` and persisting a fresh `ArrayList` of it is simpler. The fresh copy keeps the stored value an independent list instead of the live field. `clearHistory` already stores the field itself, and that is harmless there because the list is empty.

For the cap I add a `MAX_HISTORY_SIZE` constant of 10 and a small static `trimHistory` helper. The helper drops entries from the end until the list fits, and the end is where the oldest keys sit once the list is newest first. I put it in a helper because `loadHistory` needs it too. A list saved by the current code can be arbitrarily long, and the first load after the change should already respect the limit instead of waiting for the next search.

The Hawk key string appears three times: in `saveHistory`, `loadHistory` and `clearHistory`. I pull it into a `HISTORY_KEY` constant with exactly the same value, "HAWK_KEY_HISTORY_LIST_SHOP". The stored key and the stored shape, a list of strings, do not change, so histories saved before this change are read back normally. Only their length is limited and their order is honoured as stored. Although the old code wrote new keys at index 0, the rest of the stored list followed the in-memory order, so the stored order was not always newest first.

`saveHistory` now calls `historyAdapter.notifyDataSetChanged()` because it reorders the list the adapter wraps. `doSearch` hides `ll_searchhistory` right away, so the change is not seen at that moment. Without the notify, though, the adapter would hold stale positions when the panel is shown again. The adapter is created in `initConstants`, and a search can only start from a user action after setup, so I add no null check here.

`doSearch` keeps its own check and does not save an empty key, so `saveHistory` still never receives one from there. `onItemClick` passes keys taken from `searchHistory`, which are never empty. I therefore leave `doSearch` as it is, including its comment that an empty key is not saved.

`onItemClick` currently calls `saveHistory(key)` itself and then `doSearch()`, which saves the same key again. Under the old rules both calls were no-ops for a key already in the history. Under the new rules each call moves the key to the front, so the first one is redundant. I drop it and rewrite the comment, which claims that `saveHistory()` does nothing for a present key and would become false. The key is read with `searchHistory.get(position)` before anything reorders the list. It is written into `searchEditText` before `doSearch()` reads it back, so the order of those steps stays as it is. I keep the `position < parent.getCount()` bound unchanged, since it is not what this task is about.

Two examples. With history [a, b] and a new search for c, the present code stores [c, a, b] and shows [a, b, c]. The new code stores and shows [c, a, b]. With history [a, b, c] and a tap on b, the present code changes nothing in either list, while the new code gives [b, a, c] in both. With ten keys already saved, an eleventh key is inserted at the front and the tenth-oldest falls off the end, so the size stays 10.

Some edge cases still hold. `clearHistory` empties the list and stores it, and `loadHistory` still skips an empty stored list, so a cleared history stays cleared after a resume; I leave that comment alone. A key differing only in case or surrounding spaces still counts as a distinct entry, because matching stays exact as before. `List.remove(Object)` removes only the first occurrence, which is enough because the list never holds duplicates once every insert goes through `saveHistory`.

The class header comment describes the history, so I mention the newest-first order and the cap there. It should keep naming the storage key, since that value is unchanged.

A test should pin down four things after a few searches. `searchHistory` and the Hawk value under the key should be equal and ordered newest first. Repeating a key, either by typing it or by clicking its history row, should move it to index 0 without growing the list. Eleven distinct searches should leave ten entries, with the first search gone. A stored list of more than ten keys should be cut to ten on resume, in stored order.

@@ -3,7 +3,8 @@
  * with quantity changes. The shop arrives as a ShopMenuGoodsEntity extra. cartAdapter wraps the
  * shop's full goods list and searchAdapter wraps the results list, and both report changes through
  * onGoodsChanged. refreshPrices then recomputes the total, the item count and the minimum-order
- * state from cartAdapter. The history is held in searchHistory and persisted with Hawk under
+ * state from cartAdapter. The history is held in searchHistory, newest key first and limited to
+ * MAX_HISTORY_SIZE entries, and persisted in the same order with Hawk under
  * "HAWK_KEY_HISTORY_LIST_SHOP". On finish, the possibly changed shop entity is returned with
  * result code 101, and submitOrder hands the cart to OrderCreateActivity.
  */
@@ -114,6 +115,18 @@
     private GoodsListAdapter searchAdapter;
     private GoodsListAdapter cartAdapter;
 
+    /**
+     * Hawk key under which the search history is stored. The value must stay as it is, because
+     * histories saved earlier are read back under it.
+     */
+    private static final String HISTORY_KEY = "HAWK_KEY_HISTORY_LIST_SHOP";
+
+    /**
+     * Upper bound on the number of remembered search keys. When the history grows past it, the
+     * oldest keys, which sit at the end of the list, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     //历史记录数据
     private final List<String> searchHistory = new ArrayList<>();
 
@@ -121,16 +134,26 @@
      * 保存历史记录
      */
     private void saveHistory(String key) {
-        // Duplicate keys are ignored. A new key goes to the front of the stored copy but is
-        // appended to the in-memory list. For example, with history [a, b] and key c, Hawk stores
-        // [c, a, b] while searchHistory becomes [a, b, c].
-        List<String> historys = new ArrayList<>();
-        historys.clear();
-        historys.addAll(searchHistory);
-        if (!historys.contains(key)) {
-            historys.add(0, key);
-            Hawk.put("HAWK_KEY_HISTORY_LIST_SHOP",historys);
-            searchHistory.add(key);
+        // Keeps the history ordered from newest to oldest, both in memory and in storage. A key
+        // that is already present is moved to the front instead of being ignored, and the list is
+        // cut back to MAX_HISTORY_SIZE entries. For example, with history [a, b] and key c, both
+        // copies become [c, a, b]; with history [a, b, c] and key b, both become [b, a, c].
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        trimHistory(searchHistory);
+
+        List<String> historys = new ArrayList<>(searchHistory);
+        Hawk.put(HISTORY_KEY, historys);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, until at most MAX_HISTORY_SIZE remain.
+     * For example, an eleventh key pushes the tenth-oldest one out.
+     */
+    private static void trimHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
         }
     }
 
@@ -165,13 +188,15 @@
 
     /**
      * Replaces the in-memory list only when the stored list is non-empty. A missing or empty
-     * stored list leaves searchHistory unchanged.
+     * stored list leaves searchHistory unchanged. The stored order, newest first, is kept, and a
+     * stored list longer than MAX_HISTORY_SIZE is cut to its most recent entries.
      */
     private void loadHistory() {
-        List<String> historys= (List<String>) Hawk.get("HAWK_KEY_HISTORY_LIST_SHOP");
+        List<String> historys= (List<String>) Hawk.get(HISTORY_KEY);
         if(historys != null && !historys.isEmpty()){
             searchHistory.clear();
             searchHistory.addAll(historys);
+            trimHistory(searchHistory);
         }
     }
 
@@ -183,7 +208,7 @@
         // in-memory list stays empty after a resume.
         searchHistory.clear();
         historyAdapter.notifyDataSetChanged();
-        Hawk.put("HAWK_KEY_HISTORY_LIST_SHOP",searchHistory);
+        Hawk.put(HISTORY_KEY,searchHistory);
     }
 
     /**
@@ -452,12 +477,11 @@
         //在历史记录界面进行搜索
         if (parent.equals(lv_search_history)) {
 
-            // saveHistory() does nothing here when the key is already present. The key must be
-            // written into the edit text before doSearch(), because doSearch() reads its query
-            // from that field.
+            // The key is read before doSearch() reorders the history. It must be written into the
+            // edit text before doSearch(), because doSearch() reads its query from that field and
+            // then saves it, which moves the tapped key to the front of the history.
             if (position < parent.getCount()) {
                 String key = (String) searchHistory.get(position);
-                saveHistory(key);
                 searchEditText.setText(key);
                 doSearch();
             }
